When a board payload is malformed, the failures from this model carry no context. A bad or missing position, or an unrecognised status, surfaces as a bare JSONException, JsonParseException or IllegalArgumentException that names neither the board nor the offending value. A nested configuration, cafe, authorization or owner entry that is not an object fails the same way. Fields the streaming parser does not know, and the arrays and objects it skips, vanish silently. I want these situations to show up in the debug log with the raw value and the board concerned. Parsing results and thrown exceptions must stay exactly as they are today.

The model can be filled from two JSON sources, a Jackson stream and an org.json object, and both are strict in places without saying why they fail. In the org.json path, position is read with json.getInt("position"), so a board without a position, or with a non-numeric one, throws a JSONException. Nothing records which board it was. The status goes through CafeObjectStatus.valueOf(json.optString("status")). optString returns an empty string for a missing key, so a board without a status hands "" to valueOf. That enum-style lookup probably rejects it with an IllegalArgumentException, and the board is again unnamed. The four nested objects are read with json.getJSONObject(key) behind a json.has(key) check. has is true for a key whose value is null or a string, so getJSONObject can still throw, and again we learn nothing about the value.

The Jackson path has the same blind spots plus a few of its own. position uses parser.getIntValue(), which throws a JsonParseException when the token is not a number. The status goes through CafeObjectStatus.valueOf(parser.getText()). On top of that, any scalar field whose name is not in the if/else chain is dropped without a trace. Arrays are skipped with skipChildren in populate, and unknown objects are skipped with skipChildren in parseObject. That behaviour is right, because it keeps the stream position correct, but when the server renames a field the only symptom is a model that quietly keeps its default.

The file already has a logging habit: the org.json path calls Logger.d when the board type is missing and MIX is forced. I stay with that call. Logger.d taking one string is the only form this file uses, so every new message is a single concatenated string passed to it. The existing board-type message also gains the board label, because "Board type info. is missing" is hard to act on when a cafe has dozens of boards.

The key constraint is that nothing a caller observes may change. CafeAndBoardListModel builds boards via BoardModel.valueOf(items.getJSONObject(i)), and CafeItemModel and others rebuild them from parcels. Whatever exception escapes today has to escape tomorrow, as the same instance. So every new diagnostic around a failing call is a try/catch that logs and then rethrows the caught exception unchanged. I considered swallowing the bad position or status and falling back to a default. That would be a behaviour change, and it would hide real server problems, so I rule it out. Logging up front, for example with json.has("position") checks, would duplicate the coercion rules of getInt and could disagree with them. Catching the actual failure reports exactly what the library rejected.

To name the board I add a small private helper, describeForLog, that renders "board(id=…, name=…)" from the fields parsed so far. In the org.json path, setName and setId run before position, status and the nested objects, so the label is complete at every failure point there. In the Jackson path the label reflects stream order. If "status" arrives before "id", the message shows id=0. That is still the honest state of the model at that moment, and the parser location helps with it.

That location is the second piece of context on the streaming side. JsonParser.getCurrentLocation() comes from the Jackson library the file already imports. Its JsonLocation prints the line and column, so I append it to the position and status messages in parseValue.

For the nested org.json objects I do not want four copies of the same try/catch. I add a private nestedObject(json, key) that calls json.getJSONObject(key), logs the key, json.opt(key) and the board label on JSONException, and rethrows. The four setters then call it in place of getJSONObject. The json.has guards stay, so a missing key still leaves the default instances from construction in place, and the comment above them stays true.

The skip paths get plain debug lines. The array branch in populate logs the field name before skipChildren. The fallback in parseObject logs the unknown object field before its skipChildren. A new final else in parseValue logs unknown scalar names. The comment above parseValue currently ends with "Unknown names are ignored." That becomes false in spirit once they are logged, so I reword it to say they are logged and otherwise ignored. The parseObject Javadoc says unknown objects are skipped with skipChildren, which stays accurate.

One more spot: populate(JSONObject) returns immediately on a null argument, as its Javadoc says. Callers probably never pass null today, because getJSONObject never returns it. Still, a one-line note that a null JSON left the board unchanged costs nothing and helps when a future caller passes optJSONObject's result. The early return stays.

Here is an org.json input. Take {"id":"7","name":"Free","status":"OPEN"} with no position. Today setName and setId run, then getInt("position") throws a JSONException, and the log holds nothing. With the change, the same JSONException propagates, but first the log receives "Missing or invalid position null for board(id=7, name=Free)". The null comes from json.opt returning null for the missing key. With "position":"first", the message shows first instead.

Here is a Jackson input. Take {"id":12,"name":"News","position":2,"status":"UNKNOWN"} and assume UNKNOWN is not a CafeObjectStatus constant. Today valueOf throws an IllegalArgumentException mid-parse, and only the enum text reveals what went wrong. After the change, the log reads "Unknown status 'UNKNOWN' for board(id=12, name=News) at …" followed by the parser location, and then the identical exception is rethrown. I capture the status text in a local before the call, so the message shows exactly what was handed to valueOf.

Edge cases need care. A JSON null for status in the Jackson stream yields getText() == "null", which is logged literally. Both "boardType" and "type" keep their existing handling and get no new messages, because BoardType.fromValue's handling of unknown strings is defined elsewhere and I do not want to second-guess it. NumericUtils.valueOfLong and LongUtils.valueOf are likewise left alone. Whether they tolerate bad text is their concern, and wrapping them could double-report. The Parcel constructor and writeToParcel stay as they are, since the parcel layout is a format other models rely on.

A test should pin down both halves of the contract. First, feeding a JSONObject without position must still throw JSONException, and one with a non-object "owner" value must still throw JSONException, because the rethrow keeps the exception types unchanged. A Jackson stream with an unknown status must still throw IllegalArgumentException, and one with "position":"x" must still throw JsonParseException. Second, a Jackson stream with an extra scalar field, an extra array and an extra object must produce the same model as one without them, with the parser ending after the board's END_OBJECT, so the new log calls must not disturb the token position. If Logger can be captured in tests, assert that each of these cases emits exactly one message naming the field.

Finally, equals, hashCode and isEmpty keep their id-only behaviour, and the getters and setters are unchanged. No caller will notice anything apart from extra debug output when data is malformed or unexpected.

@@ -272,6 +272,7 @@
 				parseObject(parser, fieldName);
 			} else if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 				// get rid of arrays
+				Logger.d("Skipping array field '" + fieldName + "' in " + describeForLog());
 				parser.skipChildren();
 			} else {
 				// parse into fields
@@ -295,6 +296,7 @@
 		} else if (fieldName.equals("owner")) {
 		  setOwner(UserModel.valueOf(parser));
 		} else {
+			Logger.d("Skipping unknown object field '" + fieldName + "' in " + describeForLog());
 			parser.skipChildren();
 		}
 	}
@@ -309,7 +311,8 @@
 	private void parseValue(JsonParser parser, String fieldName) throws IOException, JsonParseException {
 		// Numeric fields are read as text with getText and then converted, while position uses
 		// getIntValue and so expects a JSON number. Both "boardType" and "type" set the type, and
-		// if both appear, the later one in the stream wins. Unknown names are ignored.
+		// if both appear, the later one in the stream wins. Unknown names are logged and otherwise
+		// ignored. A bad position or status is logged with the parser location and then rethrown.
 		if (fieldName.equals("id")) {
 			setId(NumericUtils.valueOfLong(parser.getText()));
 		} else if (fieldName.equals("name")) {
@@ -317,7 +320,13 @@
 		} else if (fieldName.equals("lastModified")) {
 	    setLastModified(NumericUtils.valueOfLong(parser.getText()));
 		} else if (fieldName.equals("position")) {
-			setPosition(parser.getIntValue());
+			try {
+				setPosition(parser.getIntValue());
+			} catch (JsonParseException e) {
+				Logger.d("Invalid position '" + parser.getText() + "' for " + describeForLog()
+						+ " at " + parser.getCurrentLocation());
+				throw e;
+			}
 		} else if (fieldName.equals("boardType")) {
 			setBoardType(BoardType.fromValue(parser.getText()));
 		} else if (fieldName.equals("type")) {
@@ -325,11 +334,20 @@
 		} else if (fieldName.equals("lastPosted")) {
 	    setLastPosted(NumericUtils.valueOfLong(parser.getText()));
 		} else if (fieldName.equals("status")) {
-			setStatus(CafeObjectStatus.valueOf(parser.getText()));
+			String statusText = parser.getText();
+			try {
+				setStatus(CafeObjectStatus.valueOf(statusText));
+			} catch (IllegalArgumentException e) {
+				Logger.d("Unknown status '" + statusText + "' for " + describeForLog()
+						+ " at " + parser.getCurrentLocation());
+				throw e;
+			}
 		} else if (fieldName.equals("created")) {
 			setCreated(NumericUtils.valueOfLong(parser.getText()));
 		} else if (fieldName.equals("modified")) {
 			setModified(NumericUtils.valueOfLong(parser.getText()));
+		} else {
+			Logger.d("Ignoring unknown field '" + fieldName + "' in " + describeForLog());
 		}
 	}
 
@@ -341,6 +359,7 @@
 	 */
 	public void populate(JSONObject json) throws JSONException {
 		if (json == null) {
+			Logger.d("No JSON given - leaving " + describeForLog() + " unchanged");
 			return;
 		}
 
@@ -349,7 +368,12 @@
 		// lastModified and lastPosted default to "0" when missing. By contrast, id, created and
 		// modified pass on whatever optString returns, which is an empty string for a missing key.
 		setLastModified(LongUtils.valueOf(json.optString("lastModified", "0")));
-		setPosition(json.getInt("position"));
+		try {
+			setPosition(json.getInt("position"));
+		} catch (JSONException e) {
+			Logger.d("Missing or invalid position " + json.opt("position") + " for " + describeForLog());
+			throw e;
+		}
 		// "boardType" takes priority over "type" here, unlike the Jackson path where field order
 		// decides. With neither key present, MIX is forced and logged.
 		if (json.has("boardType")) {
@@ -357,32 +381,59 @@
 		} else if (json.has("type")) {
 			setBoardType(BoardType.fromValue(json.optString("type")));	
 		} else {
-			Logger.d("Board type info. is missing - coercing to default value (MIX)");
+			Logger.d("Board type info. is missing for " + describeForLog()
+					+ " - coercing to default value (MIX)");
 			setBoardType(BoardType.MIX);
 		}
 		setLastPosted(LongUtils.valueOf(json.optString("lastPosted", "0")));
 
-		setStatus(CafeObjectStatus.valueOf(json.optString("status")));
+		String statusText = json.optString("status");
+		try {
+			setStatus(CafeObjectStatus.valueOf(statusText));
+		} catch (IllegalArgumentException e) {
+			Logger.d("Unknown or missing status '" + statusText + "' for " + describeForLog());
+			throw e;
+		}
 		setCreated(LongUtils.valueOf(json.optString("created")));
 		setModified(LongUtils.valueOf(json.optString("modified")));
 
 		// Nested objects are replaced only when their key exists; otherwise the defaults built at
 		// construction stay.
 		if (json.has("configuration")) {
-			setConfiguration(ConfigurationModel.valueOf(json.getJSONObject("configuration")));
+			setConfiguration(ConfigurationModel.valueOf(nestedObject(json, "configuration")));
 		}
 
 		if (json.has("cafe")) {
-			setCafe(CafeItemModel.valueOf(json.getJSONObject("cafe")));
+			setCafe(CafeItemModel.valueOf(nestedObject(json, "cafe")));
 		}
 
 		if (json.has("authorization")) {
-			setAuthorization(AuthorizationModel.valueOf(json.getJSONObject("authorization")));
+			setAuthorization(AuthorizationModel.valueOf(nestedObject(json, "authorization")));
 		}
 
 		if (json.has("owner")) {
-		  setOwner(UserModel.valueOf(json.getJSONObject("owner")));
-		}
+		  setOwner(UserModel.valueOf(nestedObject(json, "owner")));
+		}
+	}
+
+	/**
+	 * Reads a nested object for the org.json path. A key whose value is not an object still throws
+	 * JSONException as before, but the raw value and the board it belongs to are logged first.
+	 */
+	private JSONObject nestedObject(JSONObject json, String key) throws JSONException {
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			Logger.d("Field '" + key + "' is not an object (" + json.opt(key) + ") for " + describeForLog());
+			throw e;
+		}
+	}
+
+	/**
+	 * Short label of the board for diagnostic messages, built from whatever has been read so far.
+	 */
+	private String describeForLog() {
+		return "board(id=" + id + ", name=" + name + ")";
 	}
 
 	public static BoardModel valueOf(JsonParser parser) throws JsonParseException, IOException {
